When loading the country list fails, the country dialog only hears about it if the error message parses as JSON. For any other error, such as a plain network failure, no failure broadcast goes out, so the dialog can be left waiting. When the JSON has no detail, the broadcast does go out but with an empty text. A failed country load should always be announced through the existing failure broadcast. Its text should be ready to show, using the request-error wording already given for a failed code request when no detail is available. Code request and code check failures must keep their present messages.

The error path picks its report by `smsVerifyState`. States 0 and 1 each send a handler message, and state 2 sends the `ACTION_RECEIVE_COUNTRY_FAIL` broadcast with the text under the `country` extra. The first two are careful about the text: if `str` is empty, they wrap the unknown-error string in the request-error or check-error string. State 2 puts `str` in as it is, and the comment beside it says outright that the broadcast goes out even when `str` is empty.

The larger gap is in the catch. The throwable's message goes straight into `new JSONObject(...)`, which throws for anything that is not a JSON object. The catch covers this for states 0 and 1 only, and its condition names exactly those two. In state 2 the stack trace is printed and nothing else happens. A receiver waiting for either the success or the failure action gets neither. A dropped connection is a likely reason for the load to fail, and its message is unlikely to be JSON, so this is probably not a rare case.

Take a throwable whose message is `timeout` while `smsVerifyState` is 2. Today the `JSONObject` constructor throws, the catch finds neither 0 nor 1, and no broadcast leaves. With the new lines the catch has a branch for state 2 and sends the failure action, with the unknown-error text wrapped in `if_request_error`. Now take the message `{"status":500}`. `optString("detail")` gives an empty string, `str` stays empty, and today the broadcast carries an empty `country` extra. With the new lines it carries the same request-error text. If `str` holds something like `468:bad code`, the extra is that string both before and after.

I use `if_request_error` for the country list because loading it is a request, just as asking for a code is, while `if_check_error` belongs to state 1. A string of its own would mean a new resource and its translations, for little gain. I also keep the existing action and the existing extra name, so whatever listens for the failure today needs no new filter and no new key.

One alternative is to catch the JSON failure separately and let the normal branches run with an empty `str`. That would remove the duplicated fallback, but the catch also covers a failed cast to `Throwable` and anything thrown while the crash log is written, so it would still need its own reporting. Extending the catch is the smaller step and covers all of those causes at once.

The wrapped unknown-error expression already stands in three places, and state 2 would add two more. I move it into a small private method that takes the outer string's id, and have states 0 and 1 use it as well. The resource ids and the argument are the same, so their texts do not change, nor do their `what` values of 1 and 3. Building the failure broadcast also gets one private method, since both the state 2 branch and the catch need it. That leaves the `intent` local in the error branch with no use, so it goes. The constructor keeps its signature, and `FindPSWActivity` still creates the handler with `new FindPSWSmsEventHandler(this)`.

One thing differs for the receiver beyond the additional broadcast: it no longer gets an empty text. If it treats an empty `country` extra specially, for instance by putting in wording of its own, that code would stop being reached. I still have to check that, though a readable text is probably what it wants. Any state other than 0, 1 or 2 stays silent in the catch, as it does now.

A test should set `smsVerifyState` to 2 and pass a throwable with a non-JSON message, one with a null message, and one with JSON lacking a detail. Each should produce exactly one failure broadcast with the request-error text. A fourth case with a detail should keep that detail in the extra. For states 0 and 1, the same inputs should still give messages 1 and 3 with their present texts and no broadcast.

@@ -3,7 +3,8 @@
  * event 3 sends message 2, event 2 sends message 0 carrying the Boolean data, and event 1 collects
  * each country map's "zone" into recentNumbers and broadcasts the list. Any other result treats
  * data as a Throwable: it writes the throwable to the crash log, then uses smsVerifyState to route
- * its message to message 1, message 3 or a failure broadcast.
+ * its message to message 1, message 3 or a failure broadcast. Each of the three always carries a
+ * text: the unknown-error text stands in when the throwable gives no usable detail.
  */
 package com.obvetro.socialgram.ui;
 
@@ -28,6 +29,22 @@
 
     FindPSWSmsEventHandler(FindPSWActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Text for a failure without usable detail: the unknown-error text placed in the given string.
+     */
+    private String unknownErrorText(int resId) {
+        return this.activity.getString(resId, new Object[]{this.activity.getString(R.string.if_unknown_error)});
+    }
+
+    /*
+     * Tells the country dialog that the country list could not be loaded.
+     */
+    private void sendCountryFailure(String text) {
+        Intent intent = new Intent("com.obvetro.socialgram.widget.CountryDialog.ACTION_RECEIVE_COUNTRY_FAIL");
+        intent.putExtra("country", text);
+        this.activity.sendBroadcast(intent);
     }
 
     @Override
@@ -64,12 +81,11 @@
             String str;
             JSONObject object;
             Message message;
-            Intent intent;
             try {
                 ((Throwable) data).printStackTrace();
                 CrashHandler.saveCrashLog(CrashHandler.buildCrashReport((Throwable) data));
                 // The throwable's message is parsed as JSON. If it is not JSON, the catch below
-                // sends the unknown-error text for states 0 and 1.
+                // sends the unknown-error text for states 0, 1 and 2.
                 object = new JSONObject(((Throwable) data).getMessage());
                 str = object.optString("detail");
                 int status = object.optInt("status");
@@ -81,28 +97,29 @@
                 if (this.activity.smsVerifyState == 0) {
                     message = this.activity.handler.obtainMessage();
                     message.what = 1;
-                    message.obj = TextUtils.isEmpty(str) ? this.activity.getString(R.string.if_request_error, new Object[]{this.activity.getString(R.string.if_unknown_error)}) : str;
+                    message.obj = TextUtils.isEmpty(str) ? unknownErrorText(R.string.if_request_error) : str;
                     this.activity.handler.sendMessage(message);
                 } else if (this.activity.smsVerifyState == 1) {
                     message = this.activity.handler.obtainMessage();
                     message.what = 3;
-                    message.obj = TextUtils.isEmpty(str) ? this.activity.getString(R.string.if_check_error, new Object[]{this.activity.getString(R.string.if_unknown_error)}) : str;
+                    message.obj = TextUtils.isEmpty(str) ? unknownErrorText(R.string.if_check_error) : str;
                     this.activity.handler.sendMessage(message);
                 } else if (this.activity.smsVerifyState == 2) {
-                    intent = new Intent("com.obvetro.socialgram.widget.CountryDialog.ACTION_RECEIVE_COUNTRY_FAIL");
-                    intent.putExtra("country", str);
-                    // The failure broadcast is sent even when str is empty.
-                    this.activity.sendBroadcast(intent);
+                    // Loading the list is a request too, so it shares the request-error text.
+                    sendCountryFailure(TextUtils.isEmpty(str) ? unknownErrorText(R.string.if_request_error) : str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Mirrors the empty-detail fallback above: state 0 sends message 1 with the
-                // request-error text, and state 1 sends message 3 with the check-error text.
+                // request-error text, state 1 sends message 3 with the check-error text, and
+                // state 2 sends the failure broadcast with the request-error text.
                 if (this.activity.smsVerifyState == 0 || this.activity.smsVerifyState == 1) {
                     message = this.activity.handler.obtainMessage();
                     message.what = this.activity.smsVerifyState == 0 ? 1 : 3;
-                    message.obj = this.activity.getString(this.activity.smsVerifyState == 0 ? R.string.if_request_error : R.string.if_check_error, new Object[]{this.activity.getString(R.string.if_unknown_error)});
+                    message.obj = unknownErrorText(this.activity.smsVerifyState == 0 ? R.string.if_request_error : R.string.if_check_error);
                     this.activity.handler.sendMessage(message);
+                } else if (this.activity.smsVerifyState == 2) {
+                    sendCountryFailure(unknownErrorText(R.string.if_request_error));
                 }
             }
         }
